The member tab loads the room's people once when it opens and then only when someone pulls or scrolls, so in a busy room both the rows and the reported total soon go stale. Let the hosting dialog opt in through `autoUpdateSeconds`: 0, the default, keeps today's behaviour, and a positive value updates the tab at that interval, but never more often than every five seconds. Updates should show no refresh animation or error toast, report the total, leave the rows alone once further pages are loaded, stop while the fragment is paused and catch up on return.

Loading here is driven entirely by the viewer. `initViews` registers a load listener that calls `loadMembers(isLoadNew)` and then calls `autoRefreshLayout()` once. After that, I see no timer or other trigger around these lines that would ask the server again. The list is about people who are in the room at this moment, and that set changes while the tab is open.

The total goes stale in the same way. `onResult` is invoked with `data.totalCount` only inside the success callback, so whatever the host displays from it stays fixed between two requests. A host that wants a current headcount has no way to ask for one, because `loadMembers` is private.

I make this an option instead of switching it on for everyone. Polling costs requests, and only the host knows whether its tab deserves them. `LiveVoiceViewPagerDialog` creates the fragment and configures it inside `apply`, so a public property fits the way the fragment is already set up. With `autoUpdateSeconds` at 0, the scheduling function only removes a callback that was never posted, and every load takes the same path as today.

The obvious shortcut is to call `autoRefreshLayout()` from a timer. I reject it because that is the visible refresh, and its request would be indistinguishable from one the viewer started. It would end in the same toast on failure and would replace the list even when the viewer has scrolled far into it. Instead, I give `loadMembers` a second parameter, `silent`, which defaults to false, so the existing listener call keeps its meaning.

A silent load always passes `refresh = true`, so it asks for page 1. The local `pageNum` in `loadMembers` already picks 1 for a refresh whatever the field holds. When the answer may touch the rows, it goes through the normal refresh branch, which replaces the list and makes 2 the next page. Paging therefore stays consistent without a second copy of that logic.

The delicate case is a viewer who has already loaded more. Replacing everything with page 1 would discard the later rows and probably move the viewer's position. I therefore check whether the adapter holds more than `pageSize` rows and, if it does, a silent success reports the total and returns. I check this when the answer arrives and not when the request starts, because a load-more can finish in between.

I base that check on the adapter's rows instead of on `pageNum`. Error code 2 empties the list but does not reset the counter in that branch, so after such an error the counter could still suggest that later pages are on screen. An empty adapter is a reliable sign that page 1 may be displayed, and people who enter an empty room then appear by themselves.

Failures need different treatment too. Codes 2 and 3 describe the state of the list, so a silent load handles them as an ordinary one does, except that it leaves everything alone when later pages are loaded. Any other code shows a toast today. For a request the viewer never made, repeating that toast at every interval during a bad connection would be a nuisance, so silent loads skip it and try again later.

A silent load also must not call `finishRefreshLayout()`. If the viewer pulls to refresh while a silent request is running, the silent answer would otherwise end the animation before the viewer's own request has returned. Leaving that call to non-silent loads keeps the animation tied to the request that started it.

For timing, I prefer a chain of single delayed tasks to a fixed repeating timer. Each answer, from a manual or a silent load, records the time and schedules the next update, and scheduling first removes any pending task. A slow server therefore does not normally build up overlapping silent requests, and a manual refresh pushes the next automatic one back. One small race remains: a silent answer that was requested before a manual refresh can arrive after it and show slightly older rows until the next update.

The fragment lifecycle bounds the work. `onPause` removes the pending task, and scheduling does nothing unless the fragment is resumed, so an answer that arrives after a pause cannot restart the chain. `onResume` computes the remaining wait from the last recorded time, which gives an immediate update if the interval has already passed. Whether a pager pauses its hidden tabs depends on how its adapter is configured, and that still has to be checked for this dialog.

Take `autoUpdateSeconds = 10`, a load answered at second 0, a pause at second 4 and a return at second 30. Under the present lines the tab returns with the rows from second 0 and keeps them until the viewer acts. Under the new lines the due time is second 10, the remaining delay is clamped to 0, and page 1 is requested on return. Had the viewer returned at second 7, the request would go out 3 seconds later. A value of 2 is treated as 5, while 0 and negative values mean off.

Two assumptions about surrounding code deserve attention. `replaceData` probably keeps the scroll position within a single page, but I would confirm this on a device, since a jump at every interval would be irritating. The value also lives only in the fragment instance, just as `onResult` does, so a fragment recreated by the system starts with updates off unless the host configures it again.

A test should pin down that the default never issues a second request without user action. With a positive value, it should check that an update replaces a single-page list and reports the total, that a list longer than `pageSize` keeps its rows while the total is still reported, and that a failure with an unlisted code shows a toast only for a manual load. It should also cover pausing, returning before and after the due time, and changing the value while the tab is on screen, because the setter reschedules immediately.

@@ -5,10 +5,17 @@
  * appends rows, moves pageNum forward and reports the total through onResult. It also shows or
  * hides the empty message and turns load-more on or off. Tapping a row opens a different user
  * dialog depending on the viewer's role in the room and the member's flags.
+ *
+ * A host can also set autoUpdateSeconds to have the first page and the total requested again at an
+ * interval while the fragment is resumed. Those loads are silent: they show no refresh animation
+ * and no error toast, and they leave the rows alone once the viewer has loaded further pages.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -45,10 +52,35 @@
      */
     private var pageNum: Int = 1
     /**
-     * Called with the server's totalCount after every successful load, whether refresh or append;
-     * the default does nothing.
+     * Called with the server's totalCount after every successful load, whether refresh, append or
+     * automatic update; the default does nothing.
      */
     var onResult: (total: Int) -> Unit = {}
+
+    /**
+     * Seconds between automatic updates of the list and the total. 0 or less turns them off, which
+     * is the default; positive values below minAutoUpdateSeconds are raised to it. It can be
+     * changed at any time and takes effect at once.
+     */
+    var autoUpdateSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleAutoUpdate()
+        }
+
+    /**
+     * Shortest interval in seconds, so that a small value cannot flood the server.
+     */
+    private val minAutoUpdateSeconds: Int = 5
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or of initViews before the first one. The
+     * next automatic update is due one interval after it.
+     */
+    private var lastLoadAt: Long = 0L
+
+    private val autoUpdateHandler = Handler(Looper.getMainLooper())
+    private val autoUpdateTask = Runnable { loadMembers(refresh = true, silent = true) }
 
     // Views of fragment_live_voice_tab_member, looked up by id.
     private val refreshRecyclerLayout get() = ViewFinder.find<HRefreshRecyclerLayout>(view, ViewIds.refreshRecyclerLayout)
@@ -145,17 +177,65 @@
             })
         refreshRecyclerLayout
             .setOnLoadDataListener { isLoadNew -> loadMembers(isLoadNew) }
+        // The first load starts here, so the first automatic update is due a full interval later.
+        restartAutoUpdate()
         refreshRecyclerLayout.autoRefreshLayout()
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once when the interval has already passed while the fragment was paused.
+        scheduleAutoUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoUpdateHandler.removeCallbacks(autoUpdateTask)
+    }
+
+    /**
+     * Starts a new interval from now.
+     */
+    private fun restartAutoUpdate() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoUpdate()
+    }
+
+    /**
+     * Replaces any pending automatic update with one that runs when the current interval ends.
+     * Nothing is scheduled while the option is off or the fragment is not resumed.
+     */
+    private fun scheduleAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateTask)
+        if (autoUpdateSeconds <= 0 || !isResumed) {
+            return
+        }
+        val interval = autoUpdateSeconds.coerceAtLeast(minAutoUpdateSeconds) * 1000L
+        val remaining = lastLoadAt + interval - SystemClock.elapsedRealtime()
+        autoUpdateHandler.postDelayed(autoUpdateTask, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * True when the list holds more rows than one page, so replacing it with page 1 would drop
+     * rows that the viewer has loaded.
+     */
+    private fun hasLaterPages(): Boolean {
+        return refreshRecyclerLayout.adapter.data.size > pageSize
+    }
 
     private fun setEmptyVisible(isVisible: Boolean) {
         emptyMsgTv.visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun loadMembers(refresh: Boolean) {
+    /**
+     * Requests page 1 when refresh is true, otherwise the next page. silent marks an automatic
+     * update, which the viewer did not ask for: it does not end a running refresh animation, shows
+     * no toast, and changes no rows when later pages are loaded by the time the answer arrives.
+     */
+    private fun loadMembers(refresh: Boolean, silent: Boolean = false) {
         // This local shadows the field, so a refresh always asks for page 1 whatever pageNum
         // holds.
         val pageNum = if (refresh) 1 else pageNum;
@@ -168,9 +248,15 @@
                     if (refreshRecyclerLayout == null) {
                         return
                     }
+                    restartAutoUpdate()
                     onResult.invoke(data.totalCount);
                     setEmptyVisible(false)
-                    refreshRecyclerLayout.finishRefreshLayout();
+                    if (!silent) {
+                        refreshRecyclerLayout.finishRefreshLayout();
+                    } else if (hasLaterPages()) {
+                        // Only the total is of use here; the loaded rows stay as they are.
+                        return
+                    }
                     // On refresh the list is replaced and the next page becomes 2; otherwise the
                     // rows are appended and the counter moves on by one.
                     if (refresh) {
@@ -195,9 +281,15 @@
                     if (refreshRecyclerLayout == null) {
                         return
                     }
-                    refreshRecyclerLayout.finishRefreshLayout();
+                    restartAutoUpdate()
+                    if (!silent) {
+                        refreshRecyclerLayout.finishRefreshLayout();
+                    } else if (hasLaterPages()) {
+                        return
+                    }
                     // Code 2 clears the list and shows the empty message, code 3 only turns off
-                    // load-more, and any other code shows the error message as a toast.
+                    // load-more, and any other code shows the error message as a toast unless the
+                    // load was silent.
                     when (e.code) {
                         2 -> {
                             refreshRecyclerLayout.adapter.setList(
@@ -209,7 +301,11 @@
                         3 -> refreshRecyclerLayout.enableLoadMore(
                             false
                         );
-                        else -> ToastUtils.show(e.message);
+                        else -> {
+                            if (!silent) {
+                                ToastUtils.show(e.message);
+                            }
+                        }
                     }
                 }
             });
